When a user drags a shirt around the field, nothing helps to line it up with the other players. A straight back four has to be judged by eye or matched from the tooltip numbers. The shirt on screen also follows the finger in raw pixels while the stored place is in whole field units, so the two can differ slightly.

While dragging, a shirt that comes close to another shirt's horizontal or vertical line should settle on it, with a visible line marking the match until release. The shirt should always be drawn at the place being stored.

The drag lives in the root listener's move branch. Once moveFlag is set, each move takes the finger position, subtracts the grab offset, clamps the result to the root, and gives the shirt fresh layout params with those pixel margins. Then, separately, it takes the same finger position again, adds half of view_size, divides by qw or qh, clamps to 600 and 450, and hands the result to setPosition. Neither half looks at any other shirt, so lining players up is left entirely to the user's eye and to the numbers in the tooltip.

That matters because a line-up is mostly made of lines. Two defenders at x = 160 and x = 163 look almost level and are stored as not level. With a finger covering the shirt, landing on exactly one value out of 601 is largely luck. The code already knows every shirt's place through getPosition, so it has all it needs to help and simply does not use it.

The split between drawing and storing is a second, smaller flaw in the same lines. Take a root 1200 px wide, so qw is 2, with view_size 80 and offset.x 20. At event.x = 301 the shirt is drawn with a left margin of 281, while the stored value is (281 + 40) / 2, truncated to 160. A centre at field x = 160 corresponds to a margin of 280. One pixel is nothing by itself, but the picture and the data come from two calculations, and alignment makes that worse: a corrected coordinate would have to be fed into both of them.

So I want one direction of flow: finger to field units, field units adjusted for alignment, the result stored, and the shirt drawn from that same result. setViewPosition already takes field coordinates and an index, and it clamps the margins to the root just as the drag does. It should be the inverse of the drag conversion, and I confirm that before leaning on it. With it, the move branch needs no pixel clamp and no layout params of its own.

The price is that a dragged shirt moves in steps of one field unit instead of one pixel. With qw at 2 that is a two-pixel step, which I accept, because the shirt then sits during the drag exactly where its stored coordinates put it. The alternative is to keep the pixel path and override only the axis that matched. That keeps the finest motion, but it also keeps two computations of the same place, and it needs extra care when one axis is matched and the other is free.

For the matching itself I look at each axis on its own. findAlignment goes over all shirts except the dragged one, reads the stored coordinate on that axis, and returns the nearest one within snapDistance, or null. Each axis can match a different player, so a shirt can sit level with one and directly in line with another. The comparison is strict when looking for something nearer, so on a tie the lower index wins and the result does not flicker. The goalkeeper at index 0 counts as a target too, since lining up with him is as useful as with anyone.

I set the distance to 5 field units, inclusive. On the 1200 px root that is 10 px, enough to feel and small enough to pull away from. I consider deriving it from moveThreshold, which is in pixels, but that would need dividing by qw and qh separately and would make the rule depend on the screen. A fixed distance in field units gives the same stored result for the same field position on every device, and it can be reasoned about without a layout.

Take the values from before with event.x = 300 and another shirt stored at x = 163. Today the field value is (300 - 20 + 40) / 2 = 160, that is what setPosition receives, and the margin is 280. With alignment the distance is 3, so 163 is stored, and the margin becomes 163 * 2 - 40 = 286. If the other shirt is at x = 170 instead, the distance is 10, nothing matches, and 160 is stored as it is now.

A silent pull would feel like the drag sticking, so the match has to be seen. I add two thin plain views to the root, one vertical and one horizontal, hidden until an axis matches. They are created along with the layout, before any shirts exist in it, so shirts added later draw over them. A translucent white should read well on a pitch background, though that is worth a look on a device. They take no touches, so the root listener keeps receiving the gesture.

The guide should run through the shirts as drawn, not through the raw coordinate. Near an edge those differ: with a finger at event.x = 10, the field value is (10 - 20 + 40) / 2 = 15, while the clamp holds the margin at 0 and the visible centre at 40 px. A line at 15 * 2 = 30 px would miss that centre. So updateGuides reads the margins the dragged shirt has just been given and centres the line on them. A matched shirt holding the same coordinate gets the same clamp, so the line should pass through both. I size the lines from the root's measured width and height, so they do not depend on how the root is laid out.

Cleanup belongs in the release branch, which already handles both ACTION_UP and ACTION_CANCEL, so a cancelled gesture leaves no line behind. I put it ahead of the selected_item check so that it runs regardless of that state. The guides appear only on moves made while moveFlag is set, so a press that never becomes a drag has nothing to hide.

The tooltip needs no work of its own. Its text is built after setPosition from the same cydatra_x and cydatra_y, so it shows the matched values. The limits hold as well: the field clamp runs before the matching, and a match returns a coordinate another shirt already holds, which should itself lie on the field.

One consequence is deliberate: dragging can no longer leave a shirt 1 to 5 units off another shirt's line, because it is drawn onto it. Anyone who wants such an offset should still get it by typing coordinates, since only the drag consults findAlignment. The activities that create these fragments and ask them to reload their shirts are not affected, because no existing signature changes.

A test should pin down the matching rule first: distance 5 matches and 6 does not, the nearer of two candidates wins, a tie goes to the lower index, the dragged shirt never matches itself, and the axes are independent. Next, a simulated drag to field x = 160 with a neighbour at 163 should store 163 and leave a margin of 286 on the 1200 px root. Finally, both guides should be gone after a release and after a cancel, and the one for an axis should vanish as soon as that axis stops matching during the drag.

@@ -30,6 +30,7 @@
 
 import androidx.fragment.app.Fragment
 
+import android.graphics.Color
 import android.graphics.PointF
 
 import kotlin.math.abs
@@ -181,6 +182,59 @@
     }
 
     // =====================
+    // ВЫРАВНИВАНИЕ ПО ДРУГИМ ИГРОКАМ
+
+    private val snapDistance = 5 // Расстояние притягивания в единицах поля
+    private var guideX: View? = null // Вертикальная линия - совпал X
+    private var guideY: View? = null // Горизонтальная линия - совпал Y
+
+    private fun createGuide(): View {
+        val guide = View(requireActivity())
+        guide.setBackgroundColor(Color.argb(160, 255, 255, 255))
+        guide.visibility = View.GONE
+        rootView!!.addView(guide)
+        return guide
+    }
+
+    // Nearest coordinate of another shirt within snapDistance on the given axis, or null; on a tie
+    // the lower index wins.
+    private fun findAlignment(index: Int, value: Int, axis: (Point) -> Int): Int? {
+        var nearest: Int? = null
+        for (k in imageViews!!.indices) {
+            if (k == index) continue
+            val other = axis(getPosition(k) ?: continue)
+            val distance = abs(other - value)
+            if (distance <= snapDistance && (nearest == null || distance < abs(nearest - value))) {
+                nearest = other
+            }
+        }
+        return nearest
+    }
+
+    private fun updateGuides(index: Int, alignedX: Boolean, alignedY: Boolean) {
+        // Lines follow the drawn shirt, so near an edge they still cross its visible centre.
+        val shirt = imageViews!![index].layoutParams as RelativeLayout.LayoutParams
+        val thickness = (2 * resources.displayMetrics.density).toInt()
+        if (alignedX) {
+            val lp = RelativeLayout.LayoutParams(thickness, rootView!!.height)
+            lp.setMargins(shirt.leftMargin + (view_size - thickness) / 2, 0, 0, 0)
+            guideX!!.layoutParams = lp
+        }
+        if (alignedY) {
+            val lp = RelativeLayout.LayoutParams(rootView!!.width, thickness)
+            lp.setMargins(0, shirt.topMargin + (view_size - thickness) / 2, 0, 0)
+            guideY!!.layoutParams = lp
+        }
+        guideX!!.visibility = if (alignedX) View.VISIBLE else View.GONE
+        guideY!!.visibility = if (alignedY) View.VISIBLE else View.GONE
+    }
+
+    private fun hideGuides() {
+        guideX?.visibility = View.GONE
+        guideY?.visibility = View.GONE
+    }
+
+    // =====================
     // ПЕРЕМЕШАЕМ - ПЕРЕТАСКИВАЕМ
 
     private var touchFlag = false
@@ -227,6 +281,9 @@
             rootView = inflater.inflate(R.layout.fragment_positioning, null) as RelativeLayout
             tooltipBottom = rootView!!.findViewById(R.id.textView1)
             tooltipTop = rootView!!.findViewById(R.id.textView2)
+            // Added before any shirt, so the shirts draw above the lines.
+            guideX = createGuide()
+            guideY = createGuide()
             tooltip = tooltipBottom
 
             // ===
@@ -253,43 +310,6 @@
                                     // held view is not in the current list.
                                     val i = imageViews!!.indexOf(selected_item)
                                     if (i != -1) {
-                                        // Subtracting the grab offset turns the finger position
-                                        // into the shirt's top-left corner in root pixels.
-                                        var x = event.x - offset.x
-                                        var y = event.y - offset.y
-
-                                        // ===
-                                        // Чтобы не вылезала за границы фоновой вьюхи
-
-                                        if (x < 0) {
-                                            // Clamps to 0..width-view_size; for a root 1000 px
-                                            // wide and view_size 75, x = 980 becomes 925 so the
-                                            // shirt stays fully visible.
-                                            x = 0F
-                                        } else if (x > requireView().width - view_size) {
-                                            x = (requireView().width - view_size).toFloat()
-                                        }
-
-                                        if (y < 0) {
-                                            y = 0F
-                                        } else if (y > requireView().height - view_size) {
-                                            y = (requireView().height - view_size).toFloat()
-                                        }
-
-                                        // ===
-                                        // ТУТ НАЧИНАЮ ТАЩЕТЬ
-
-                                        val lp: ViewGroup.LayoutParams =
-                                            ViewGroup.MarginLayoutParams(view_size, view_size)
-                                        val mlp: RelativeLayout.LayoutParams?
-
-                                        mlp = RelativeLayout.LayoutParams(lp)
-                                        // Only left and top margins are set, which places the
-                                        // shirt at an absolute spot in the RelativeLayout.
-                                        mlp.setMargins(x.toInt(), y.toInt(), 0, 0)
-
-                                        selected_item!!.layoutParams = mlp
-
                                         // ===
                                         // А ТУТ ИЗМЕНЯЕМ ПОЗИЦИЮ В КООРДИНАТАХ ПОЛЯ 600x450
                                         var cydatra_x = ((event.x - offset.x + view_size / 2f) / qw).toInt()
@@ -312,7 +332,17 @@
 
                                         // Written on every move, so the stored position follows
                                         // the finger continuously rather than only at release.
+                                        // Each axis settles on a nearby shirt's line by itself.
+                                        val alignedX = findAlignment(i, cydatra_x) { it.x }
+                                        val alignedY = findAlignment(i, cydatra_y) { it.y }
+                                        cydatra_x = alignedX ?: cydatra_x
+                                        cydatra_y = alignedY ?: cydatra_y
                                         setPosition(i, Point(cydatra_x, cydatra_y))
+
+                                        // ===
+                                        // ТУТ ТАЩИМ - рисуем ровно там, где сохранили
+                                        setViewPosition(cydatra_x, cydatra_y, i)
+                                        updateGuides(i, alignedX != null, alignedY != null)
 
                                         // ===
                                         // Теперь обновляем ТУЛТИП изменения
@@ -356,6 +386,7 @@
                             }
 
                             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                                hideGuides()
                                 // Forwarding the lift lets the detector cancel a pending long
                                 // press, so a short tap opens no dialog.
                                 gestureDetector.onTouchEvent(event)
@@ -637,7 +668,8 @@
                 view_size
             )
         )
-        // Same clamping as during a drag, keeping the whole shirt inside the root.
+        // Drags are placed through here too, so this clamp always keeps the whole shirt inside the
+        // root.
         when {
             x < 0 -> {
                 x = 0
